Once a row's pop-up menu is closed through one of its actions (Share, Add to playlist, Save/Remove offline), the adapter still records that row as the one with an open menu. The next time the list rebinds, for example on scrolling back or any refresh, the menu reappears on its own. A recycled row that had its menu open can also be reused for a YouTube item and keep showing the stale menu. Closing the menu should clear it for good, and YouTube rows should never show a menu.

The adapter keeps a single public field, assetPosition, as the record of which row's menu is open. On every bind of a non-YouTube row, getView compares assetPosition with position and makes lin_dialog and rel_menu visible or gone to match. Tapping iv_menu sets assetPosition to that row and calls notifyDataSetChanged, which opens that row's menu and closes any other. Tapping the rel_menu background, or touching it, hides both views and sets assetPosition back to -1. So far the visible state and the recorded state agree.

The three menu actions break that agreement. The tv_share, tvAddPlaylist and tv_save_offline listeners each hide lin_dialog and rel_menu directly, but none of them resets assetPosition. The screen shows the menu as closed while the adapter still believes it is open. Take a list where the user opens the menu on row 3, so assetPosition is 3, and taps Share. The menu hides and the chooser opens. When the user comes back and scrolls, or anything calls notifyDataSetChanged, getView(3) finds assetPosition equal to 3 and shows the menu again without being asked. After the change, the same sequence leaves assetPosition at -1, and row 3 binds with its menu gone.

The second gap is in the YouTube branch. It hides iv_menu, the rating and the badge, but it never touches lin_dialog or rel_menu. Row views are recycled across both kinds of item. If row 3's view has its menu visible and scrolls off, it can be reused for a YouTube item at, say, position 9. That row then shows the stale menu with Share and Save offline entries over a YouTube item, and iv_menu is hidden, so the user has no normal way to reopen or manage it. The comment saying a recycled view never shows another row's menu is true only for the non-YouTube branch today.

I want one place that means "close this row's menu". It hides both views and clears assetPosition, and every close path uses it. The background click and background touch listeners already do exactly these three steps inline, so moving them into a private helper changes nothing for those paths. The three action listeners then get the missing reset by calling the same helper. The touch listener still returns false after closing, so the click listener continues to receive the event as its comment describes. Calling the helper twice for one tap is harmless.

An alternative is to call notifyDataSetChanged from each action so that rebinding hides the menu. That still leaves assetPosition pointing at the row, so it only moves the problem around. It also rebinds the whole list just as the share chooser or the playlist dialog opens. Clearing the field is the actual fix. For the YouTube branch, I hide both menu views unconditionally instead of consulting assetPosition, because those rows have no menu at all.

The action bodies stay as they are. Share still builds the same chooser intent, Add to playlist still calls getPlayList with "vod" and "Video", and Save offline still fills the OfflineModel from the bound position and hands it to saveOffline. The only difference is that the field is cleared alongside the hide calls, before the action runs. The asset_id written on MainActivity when the menu opens is left alone, since getPlayList probably reads it after the menu closes.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and sets assetPosition to -1 directly. The field keeps its name, type and meaning, and the helper is private. The ViewHolder's private rel_menu is reachable from the helper because the holder is a nested class of the adapter. I also update the comment above the assetPosition check so it notes that YouTube rows hide the menu in their own branch.

A test should open the menu on a row, trigger each of the three actions, and assert that assetPosition is -1 and that a rebind of that position leaves lin_dialog and rel_menu gone. A second case binds a view whose menu is visible as a YouTube item and checks that both views come back gone. The background click and touch paths should still end with assetPosition at -1.

@@ -125,6 +125,9 @@
             // if asset is from youtube
             if (vodModel.ctype != null && vodModel.ctype.equalsIgnoreCase("youtube")) {
                 holder.iv_menu.setVisibility(View.GONE);
+                // YouTube rows have no menu, so a recycled view must not keep one open.
+                holder.lin_dialog.setVisibility(View.GONE);
+                holder.rel_menu.setVisibility(View.GONE);
                 holder.tv_rating.setVisibility(View.GONE);
                 holder.tvExclusive.setVisibility(View.GONE);
                 holder.availabilityTypeTv.setVisibility(View.VISIBLE);
@@ -300,21 +303,12 @@
                         holder.thumbnailProgressBar.setVisibility(View.GONE);
 
                     }
-                    holder.rel_menu.setOnClickListener(v -> {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
-
-                        assetPosition = -1;
-
-                    });
+                    holder.rel_menu.setOnClickListener(v -> closeMenu(holder));
 
                     // Returning false leaves the event undelivered as consumed, so the click
                     // listener above still receives it.
                     holder.rel_menu.setOnTouchListener((v, event) -> {
-                        holder.lin_dialog.setVisibility(View.GONE);
-                        holder.rel_menu.setVisibility(View.GONE);
-
-                        assetPosition = -1;
+                        closeMenu(holder);
                         return false;
                     });
 
@@ -336,7 +330,7 @@
                     notifyDataSetChanged();
                 });
                 // Visibility is set from assetPosition on every bind, so a recycled view never
-                // shows another row's menu.
+                // shows another row's menu. YouTube rows hide the menu in their own branch.
                 if (assetPosition == position) {
                     holder.lin_dialog.setVisibility(View.VISIBLE);
                     holder.rel_menu.setVisibility(View.VISIBLE);
@@ -346,9 +340,9 @@
                     holder.rel_menu.setVisibility(View.GONE);
 
                 }
+                // Each action closes the menu for good, so a later rebind does not reopen it.
                 holder.tv_share.setOnClickListener(v -> {
-                    holder.rel_menu.setVisibility(View.GONE);
-                    holder.lin_dialog.setVisibility(View.GONE);
+                    closeMenu(holder);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -358,14 +352,12 @@
                     mContext.startActivity(share);
                 });
                 holder.tvAddPlaylist.setOnClickListener(v -> {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    closeMenu(holder);
                     ((MainActivity) mContext).getPlayList("vod", "Video");
                 });
 
                 holder.tv_save_offline.setOnClickListener(v -> {
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    closeMenu(holder);
                     OfflineModel offlineModel = new OfflineModel();
                     // Uses the position captured when this row was bound.
                     offlineModel.code = ((VodModel) vodContentModel.getResult().get(position)).code;
@@ -394,6 +386,17 @@
         // Runs for every row, including null items and YouTube rows.
         holder.thumbnailProgressBar.setVisibility(View.GONE);
         return view;
+    }
+
+
+    /**
+     * Hides the pop-up menu on this row and records that no row's menu is open, so the next bind
+     * keeps it closed.
+     */
+    private void closeMenu(ViewHolder holder) {
+        holder.lin_dialog.setVisibility(View.GONE);
+        holder.rel_menu.setVisibility(View.GONE);
+        assetPosition = -1;
     }
 
 
